During an exercise the seconds left appear only as text and on the progress bar, so anyone who is not facing the screen gets no warning that the set is about to end. In a stretch, that is most of the time.

Please have the voice count the last three seconds aloud, 3, 2, 1, in step with the number on screen. It should work both on a straight run and after pausing and continuing, and never say the same second twice. It should stay silent when the voice setting is off. The timer and display should otherwise behave as they do today.

The countdown only reports itself visually. On every tick where the exercise is neither paused nor cancelled, the code writes `timeRemaining / 1000` into `textView`, computes a progress value for `progressBar` and stores the remaining time in the fragment's field. Nothing in the tick makes a sound. A person holding a stretch with their head turned away learns that the set is over only once it is over.

There are two places where ticks happen. One countdown starts when the view is created, with `duration * 1000` milliseconds, and another starts in the continue button's handler from the saved `timeRemaining`. Their tick bodies do the same work line for line, apart from blank lines. Whatever I add to the tick has to be in both, or the spoken count would work on an uninterrupted run and vanish after a pause.

I could paste an extra call into each `onTick`, which would be the smallest change. But the two anonymous timers differ only in their starting value, and this feature is the moment when keeping them in step starts to matter. So I prefer one `startCountdown(long millis)` that holds the timer, called from both places. The handler then passes its saved `timeRemaining` directly, and the initial start passes `duration * 1000`. The 100 interval, the pause and cancel check, the text, the progress formula and the call to `onCountdownFinish()` all carry over as they are.

The spoken part goes into its own small method, `announceLastSeconds`, which receives the same whole second that has just been put on screen. With an interval of 100, the same second turns up on roughly ten ticks in a row, so the method needs memory or it would say "3" over and over. A field, `lastSpokenSecond`, holds the last second dealt with, and a second is spoken only if it is at least 1 and strictly lower than that.

Strictly lower, rather than merely different, is deliberate. The continue handler clears the flags and starts a countdown, and nothing in those lines stops one that is already running. If someone taps continue during a running exercise, two timers tick side by side, slightly apart. Around a second boundary one could report 2 while the other still reports 3, and a "different from last time" test would speak 2, 3, 2. Since the count only goes down, demanding a lower value makes that harmless for the voice. The overlapping timers themselves are a separate matter that I leave alone.

Take a `duration` of 30 and a tick with 3940 milliseconds left. Today the text becomes "3", the progress is 3940 / 300, which is 13, and nothing is heard. With the new lines the text and the progress are the same, and `announceLastSeconds(3)` finds 3 lower than the starting value of 4, records it and speaks "3". The next tick, at about 3840, again gives 3, which is no longer lower, so it stays quiet. At 2950 the second is 2 and is spoken. At 950 the text shows "0" and the method returns at once because 0 is below 1.

Now a pause at 2500 milliseconds. "3" and "2" have been spoken and `lastSpokenSecond` is 2. On continue, the new countdown starts from 2500, its first ticks give 2 and are silent, and "1" comes once the remaining time drops below 2000. That is why the memory is a field of the fragment and not a local inside the timer: a fresh timer would otherwise repeat "2". The continue phrase may still be playing at that moment, which I accept.

I follow the number on screen rather than the true distance to the end. Because the text is a truncating division, "1" appears with just under two seconds to go, and the final second reads "0". Rounding up for the voice would put "3" in the ear while the display already says 2, which is worse than being a little early. The quiet final second also leaves room before whatever `onCountdownFinish()` does, which probably includes sounds of its own.

The field has to be set where the exercise begins, so it is reset next to the parsing of `duration` in the view setup, to `SPOKEN_SECONDS + 1`. Doing it there, and not in the field's declaration, means that a view built again on the same fragment instance, which starts its countdown from the full duration, also gets its full 3, 2, 1. The continue handler must not reset it, for the reason above.

For the voice I use the existing "voz" preference, the same one the continue handler consults, with the same default of true. A separate switch would need a settings entry that this fragment cannot provide, and someone who has turned the voice off surely does not want numbers either. The second is recorded before the preference is checked, so switching the voice on midway does not bring back a number that has gone by. The text is just the digit, which the speech engine should read in its own language, so no new string resources are needed.

One thing still has to be checked: whether `ttsManager.initQueue` replaces what is being said or appends to it. With single digits a second apart either is fine in normal running; it matters mostly when a pause or continue phrase is still sounding. Very short sets are another edge: with a `duration` of 3 the count starts practically at once, which is correct if abrupt. If the main thread stalls and a whole second is skipped, say from 3 straight to 1, only "1" is spoken, and the voice does not lag behind the display.

A test should pin the sequence rather than the timing. Feeding seconds 5, 4, 3, 3, 2, 2, 1, 0 should produce exactly "3", "2", "1". Feeding 3, 2, then 2, 1 as after a resume should produce each number once, and 2, 3, 2 should produce only "2". With "voz" false nothing should be spoken, while the text and the progress value are still set on each tick. By hand, I would run one exercise straight through and one with a pause inside the last three seconds.

@@ -37,6 +37,9 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false, isCanceled = false;
     private long timeRemaining = 0;
+    //Last seconds of the exercise that are counted aloud
+    private static final int SPOKEN_SECONDS = 3;
+    private int lastSpokenSecond;
     private GifImageView gifImageView;
 
     @Override
@@ -111,6 +114,7 @@
         *=====================================*/
 
         duration = Integer.parseInt(WEnt03.timeSerie);
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
 
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
@@ -129,29 +133,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long time = timeRemaining;
-
-                new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long timeRemaining) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M8.this.timeRemaining = timeRemaining;
-
-                        } else {
-                            cancel();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String nombre = getResources().getString(R.string.sn_weiter);
@@ -215,7 +197,34 @@
 
         //INICIAR
 
-        new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+        return view;
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    private void startCountdown(long millis) {
+
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long timeRemaining) {
 
@@ -224,6 +233,7 @@
                     int progress = (int) (timeRemaining / (duration * 10));
                     progressBar.setProgress(progress);
                     M8.this.timeRemaining = timeRemaining;
+                    announceLastSeconds((int) (timeRemaining / 1000));
 
                 } else {
                     cancel();
@@ -235,28 +245,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     private void onCountdownFinish() {
@@ -275,6 +263,20 @@
         loadFragment(new P9());
     }
 
+    private void announceLastSeconds(int second) {
+
+        //Several ticks share a second, and a resumed countdown can repeat one
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
